An app that sends several card requests in quick succession cannot tell which search result broadcast answers which request, because nothing in the answer comes from the request. Let the sender of a card request add an optional string extra, EXTRA_REQUEST_TAG, and get it back unchanged, under the same name, in the search result broadcast for that request, whatever the search mode. A tag longer than 64 characters is ignored: the request still runs and its result arrives without a tag. Requests without a tag must get exactly the broadcast they get today.

The result Intent is built entirely from the search response. When seq is 10057 the alone-search helper fills it, and otherwise it gets EXTRA_RESULT and SEARCH_RESULT_CODE. Nothing the sender supplied is added in this method, although the action object has held the decoded request since construction. A sender with two requests in flight therefore has to guess from arrival order, and a search that takes longer than the next one makes that guess wrong.

The most obvious remedy is to echo what the action already stores: cardType, searchType and maxCount. I decide against it for two reasons. Two requests with the same values would still look alike, which is exactly the case a panel refreshing itself runs into. Also, the alone-search helper writes its own extras into the Intent, and I would have to check that none of them shares a name with the request extras before putting those in. One opaque value chosen by the sender avoids the first problem, and a new, specific extra name makes the second very unlikely.

The tag belongs right after CARD_TYPE is read, before the IS_CANCEL check. The cancel branch returns early, and so may later branches, so reading it there gives every card request that has extras the same treatment. I do not have to decide which cards can lead to a search result: if one comes back, the tag is already on the action. The tag has no influence on homeCompanyType, so whether a request is recognised stays a matter for the existing checks.

On the way out, both branches currently return the Intent themselves. I prefer to let them fall through to one common end where the tag is put in, because two copies of the same condition could drift apart. Doing it after the branches also matters for the helper case: if the helper replaces the extras instead of adding to them, which is unlikely but would have to be checked, a tag set beforehand would be lost. What each branch puts into the Intent is otherwise untouched.

The limit of 64 characters needs a reason. The answer already carries a whole search result, and Android bounds the size of what a broadcast can transport, so an enormous tag could cost the sender the result itself. Cutting a long tag short would be worse than dropping it, since the sender would receive a value it never sent and two long tags could collapse into one. Refusing the request would be too harsh for something optional. So an overlong tag is simply not kept, and 64 characters is ample for a counter or a UUID, which takes 36.

As an example, take a request with CARD_TYPE 3 and the tag "left-panel" whose result is not in mode 2. Under the present lines the Intent holds EXTRA_RESULT and SEARCH_RESULT_CODE and nothing else. Under the new ones it holds those two and EXTRA_REQUEST_TAG with "left-panel". With a tag of 65 characters the length check fails, requestTag stays null, and the Intent has the same two extras as now. A tag of exactly 64 characters is still returned.

Existing users are safe because null means no tag, and the extra is only put in when there is one. BroadcastSimulator creates the action with the empty constructor, so its field is never set and its Intents keep their present content. A tag sent as a number instead of a string is read by Bundle.getString as null, so it counts as absent. One assumption remains to be confirmed: the response is probably set on the same action object that BroadcastDataHandle creates from the incoming Intent, since toIntent reads it through getResponse. If a different instance built the answer, the tag would not reach it.

Tests should pin the round trip in both result branches, mode 2 and any other, because they fill the Intent differently. They should also cover lengths 64 and 65, and check that an untagged request yields an Intent where hasExtra for the tag name is false, not one holding a null value. The class comment describes how results become a broadcast, so it should mention the tag as well.

@@ -3,7 +3,8 @@
  * decodes the extras into homeCompanyType, cardType, searchType and maxCount. execute either
  * forwards these to one of two native calls or answers failure at once. Search results that come
  * back for a card request are turned into a broadcast Intent by toIntent, which also sets the
- * version from the search mode.
+ * version from the search mode. A card request may carry a tag of the sender's choice; toIntent
+ * hands it back unchanged, so that the sender can match a result to its request.
  */
 package unnamed;
 
@@ -19,12 +20,27 @@
 
 public class MessageComponentOperateAction extends BaseProtocolAction implements IntentProvider {
     /**
+     * Optional string extra of a card request; the search result broadcast returns it under the
+     * same name.
+     */
+    private static final String EXTRA_REQUEST_TAG = "EXTRA_REQUEST_TAG";
+    /**
+     * Longest tag, in characters, that is returned. The broadcast already carries the search
+     * result, so the tag has to stay small beside it.
+     */
+    private static final int MAX_REQUEST_TAG_LENGTH = 64;
+
+    /**
      * Stays -1 when the Intent is not recognised; execute then answers failure 10001 at once.
      */
     private int homeCompanyType = -1;
     private int cardType;
     private int searchType;
     private int maxCount;
+    /**
+     * Stays null when the request has no tag or one that is too long; toIntent then adds nothing.
+     */
+    private String requestTag;
 
     public MessageComponentOperateAction() {
     }
@@ -45,6 +61,13 @@
             }
 
             this.cardType = bundle.getInt("CARD_TYPE");
+            // Read before any branch returns, so that every card type and a cancel keep the tag.
+            // A tag that is too long is dropped, not cut, as a cut one would match no request.
+            String tag = bundle.getString(EXTRA_REQUEST_TAG);
+            if (tag != null && tag.length() <= MAX_REQUEST_TAG_LENGTH) {
+                this.requestTag = tag;
+            }
+
             int isCancel = data.getIntExtra("IS_CANCEL", 0);
             // Cancel is checked before the card type, so it gives type 2 for any card; for card 3
             // that value later reaches the oil-low call as 1.
@@ -130,11 +153,16 @@
         // the result as JSON plus a converted result code.
         if (seq == 10057) {
             SearchUtils.fillAloneSearchResultForIntent(4, data, intent);
-            return intent;
         } else {
             intent.putExtra("EXTRA_RESULT", SearchUtils.parseToBroadcastJSON(data));
             intent.putExtra("SEARCH_RESULT_CODE", BaseSearchAction.convertResultCode(data));
-            return intent;
         }
+
+        // The tag goes in last, after either branch has filled the Intent. Without a tag the
+        // extra is left out altogether.
+        if (this.requestTag != null) {
+            intent.putExtra(EXTRA_REQUEST_TAG, this.requestTag);
+        }
+        return intent;
     }
 }
